The screen for changing a carpool order's pickup address has three problems with its location handling.

- When a fix has no point-of-interest name, the proposed address is set before its name is known. A driver who confirms in that gap submits an address they never saw, and it has no name.
- If no usable fix arrives, for example indoors, positioning runs forever. The screen shows nothing and gives no way out.
- Neither the re-locate button nor the "retry" after a failed submit restarts this screen's own positioning.

Wanted: only complete addresses can be submitted, positioning gives up after a bounded time and offers a retry, and re-locating always starts a fresh attempt.

Today onLocationChanged builds the proposal directly in the field newChuxingLocation. It does this as soon as a fix has error code 0 and a non-empty AOI name. Province, city, district, address and coordinates are filled in first. If the fix also carries a POI name, that becomes the name, positioning stops and UpdateAddress shows it. If not, a reverse-geocode search is started, and only its success callback sets the name and calls UpdateAddress. The submit button only asks whether newChuxingLocation is null.

That gap is a real bug. Take a fix with AOI name set but an empty POI name. The field now holds an object with an address and coordinates but a null name, while the search is in flight. name2 and address2 are still blank, because UpdateAddress has not been called for the proposal. If the driver taps submit and confirms, the non-null check passes. ChangeCarpoolingOrderStartAddress then receives a location whose name is null, and whose address the driver was never shown. The same happens if the search comes back with a non-success code. The half-built object stays in the field until the next accepted fix replaces it with another half-built one.

The second problem is that nothing bounds a positioning run. The client is continuous, with an interval of 2000 * 5 ms. Fixes without an AOI name are silently skipped, and geocode failures are silently ignored. In a garage or a dense block, the screen can sit forever with the right-hand side empty and the location client draining the battery.

What the driver can do about it does not help either. The re-locate button calls RequestPermission, which calls activate. activate does nothing while mlocationClient is non-null, so during a stuck run the button is a no-op. The submit path's "获取定位数据失败，请重试" dialog deactivates and reactivates MainActivity's location client. That has no effect on this screen's client or on newChuxingLocation.

For the first problem, I collect the fix in a local candidate and assign it to newChuxingLocation only once it has a name. In the POI branch that happens just before deactivate and UpdateAddress. In the geocode branch it happens inside the success callback, after setName. The null check on submit then really means "there is a complete, displayed proposal". I prefer this to adding a name check in the submit handler. A separate "pending" state in the field would force every reader of the field to know about it. Keeping the field either null or complete leaves the submit and UpdateAddress code untouched.

Moving to a local candidate exposes a second race that the field used to hide. Each nameless fix creates a new GeocodeSearch with its own listener, so two searches can be in flight. Searches can also finish after positioning has stopped: because an earlier result was taken, because the run timed out, or because the screen is closing.

I give each run a number, mLocationRun, which activate increments whenever it builds a client. Each candidate captures the number of the run it belongs to. The success callback drops the answer if the number no longer matches or mlocationClient is null. The null check alone would not be enough. After a re-locate, a new client exists again, and a late answer from the old run would otherwise slip through and publish an old position.

For the timeout, I post a Runnable on a main-looper Handler when activate starts the client. deactivate cancels it. Putting the cancel in deactivate covers every way a run ends: a published proposal, re-locate, and onDestroy, which already calls deactivate.

The limit is 30000 ms, three location intervals, which leaves room for a slow reverse-geocode answer. When the timeout fires, it stops positioning, shows "定位失败" in name2 and opens a dialog with a retry button. It skips the UI if the activity is finishing. While a run is active, activate shows "正在定位…" in name2 if there is no proposal yet, so the driver can tell searching apart from failure.

Restarting goes through a single restartLocation. It deactivates, clears newChuxingLocation, blanks name2 and address2, and then calls RequestPermission, so a refused permission still only shows the existing toast. Both the re-locate button and the submit-failure dialog use it, so the dialog now restarts this screen's positioning instead of MainActivity's.

Clearing the proposal on re-locate is deliberate. The right-hand side should always show the result of the current run. Otherwise a driver who moves and re-locates could confirm the old spot while the new run is still searching.

One alternative the code suggests is switching to setOnceLocation(true). That would end the run after a single fix, but the AOI filter would then reject most attempts outright, and it would still give no feedback. Another is a counter of rejected fixes. But a time limit maps directly onto what the driver experiences, and it also covers the case where fixes are accepted but every geocode search fails.

Now a concrete case under the current code. At time 0 a fix arrives with AOI "某小区" and no POI name. newChuxingLocation is set with a null name and the search starts. If the driver confirms at that point, the request goes out with name null. Under the new code the field stays null, so the same tap shows the failure dialog, and its OK starts a fresh run of this screen.

A second case: no fix ever carries an AOI name. Today the screen stays blank with positioning active indefinitely. Under the new code name2 reads "正在定位…"; at 30 s the client is stopped, name2 reads "定位失败" and the retry dialog appears.

Edge cases. The timeout can only fire while a client exists, and a published proposal always goes through deactivate. So when it fires, newChuxingLocation is null and the failure text never hides a real proposal. Calling deactivate from inside the Runnable just removes a callback that is already running, which is harmless. restartLocation clears the views itself, and activate fills in the searching text, so a refused permission leaves the right side empty rather than claiming to search. getInfo, UpdateAddress and the server requests are untouched. The order id returned with RESULT_OK is unchanged, so the two screens that start this activity see the same result.

Tests should cover these behaviours:
- Submitting during a pending reverse-geocode search shows the failure dialog and sends no request.
- A late geocode answer after re-locate or after a timeout does not change name2 or newChuxingLocation.
- The timeout fires once after 30000 ms without a published proposal and never after a proposal has been published.
- Tapping re-locate while a run is active stops it and starts a new one.
- onDestroy leaves no pending timeout behind.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -55,10 +57,29 @@
      */
     private ChuxingLocation mChuxingLocation;
     /**
-     * Proposed address from a location fix; stays null until an accepted fix arrives, which the
-     * submit button checks.
+     * Proposed address from a location fix; stays null until a fix has been turned into a
+     * complete address with a name, which the submit button checks. Cleared when the driver asks
+     * to locate again.
      */
     private ChuxingLocation newChuxingLocation;
+
+    /**
+     * How long one positioning run may go without producing a complete proposal before it is
+     * stopped and the driver is asked to retry; three location intervals.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Posts the timeout on the main thread; activate schedules it and deactivate cancels it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::onLocationTimeout;
+
+    /**
+     * Incremented each time activate starts a client, so reverse-geocode answers belonging to an
+     * earlier run can be recognised and dropped.
+     */
+    private int mLocationRun;
 
     private TextView name;
     private TextView address;
@@ -101,14 +122,9 @@
                                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                         @Override
                                         public boolean onClick(BaseDialog baseDialog, View v) {
-                                            // Restarts MainActivity's own location client by
-                                            // stopping then starting it; the location client of
-                                            // this screen is not touched here.
-                                            if (MainActivity.getInstance() != null) {
-                                                MainActivity.getInstance().deactivate();
-                                                MainActivity.getInstance().activate();
-
-                                            }
+                                            // Starts a fresh positioning run of this screen, the
+                                            // same as tapping re-locate.
+                                            restartLocation();
                                             return false;
                                         }
                                     })
@@ -147,9 +163,9 @@
                         return false;
                     });
         });
-        // activate does nothing while a client exists, so this restarts positioning only after an
-        // accepted fix has stopped it.
-        re_location.setOnClickListener(v -> RequestPermission());
+        // Stops any running positioning, drops the current proposal and starts a fresh run, so
+        // the driver can always ask for a new fix.
+        re_location.setOnClickListener(v -> restartLocation());
 
         // Order loading and positioning run concurrently; UpdateAddress copes with either
         // finishing first.
@@ -197,6 +213,14 @@
             // 设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+            mLocationRun++;
+            // Gives up on this run if no complete proposal is ready in time.
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
+            mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+            if (newChuxingLocation == null) {
+                name2.setText("正在定位…");
+                address2.setText("");
+            }
         }
     }
 
@@ -211,23 +235,25 @@
             if (aMapLocation.getErrorCode() == 0) {
                 String aoiName = aMapLocation.getAoiName();
                 if (aoiName != null && !aoiName.equals("")) {
-                    // Replaces any earlier proposal, and is assigned before the name is known, so
-                    // in the reverse-geocode branch it exists without a name until the search
-                    // succeeds.
-                    newChuxingLocation = new ChuxingLocation();
-                    newChuxingLocation.setProvince(aMapLocation.getProvince());
-                    newChuxingLocation.setCity(aMapLocation.getCity());
-                    newChuxingLocation.setDistrict(aMapLocation.getDistrict());
+                    // The fix is collected in a local object and only published as the proposal
+                    // once it has a name, so the submit button never sees a half-built address.
+                    // The run number lets a late reverse-geocode answer recognise it is stale.
+                    final int run = mLocationRun;
+                    final ChuxingLocation candidate = new ChuxingLocation();
+                    candidate.setProvince(aMapLocation.getProvince());
+                    candidate.setCity(aMapLocation.getCity());
+                    candidate.setDistrict(aMapLocation.getDistrict());
                     //这里直接用原生地址
-                    newChuxingLocation.setAddress(aMapLocation.getAddress());
-                    newChuxingLocation.setLat(aMapLocation.getLatitude());
-                    newChuxingLocation.setLng(aMapLocation.getLongitude());
+                    candidate.setAddress(aMapLocation.getAddress());
+                    candidate.setLat(aMapLocation.getLatitude());
+                    candidate.setLng(aMapLocation.getLongitude());
 
                     // A POI name from the fix is used as the display name directly, so no geocode
                     // search is needed.
                     if (aMapLocation.getPoiName() != null && !aMapLocation.getPoiName().equals("")) {
-                        newChuxingLocation.setName(aMapLocation.getPoiName());
-                        newChuxingLocation.setAddress(aMapLocation.getAddress());
+                        candidate.setName(aMapLocation.getPoiName());
+                        candidate.setAddress(aMapLocation.getAddress());
+                        newChuxingLocation = candidate;
                         // Stopping here keeps later fixes from overwriting the chosen address.
                         deactivate();
                         UpdateAddress();
@@ -239,18 +265,25 @@
                         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                             @Override
                             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                                // An answer for an earlier run, or one arriving after positioning
+                                // has stopped (a result was already taken, the run timed out, or
+                                // the screen closed), is dropped.
+                                if (run != mLocationRun || mlocationClient == null) {
+                                    return;
+                                }
                                 // On any other code location keeps running, and the next accepted
                                 // fix starts another search.
                                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                                     //PoiItem中包含许多信息
-                                    newChuxingLocation.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
-                                    newChuxingLocation.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                                    candidate.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
+                                    candidate.setAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                                     // Takes the first POI's title as the name; an empty POI list
                                     // falls back to the formatted address, so the name is never
                                     // left unset on success.
-                                    newChuxingLocation.setName(regeocodeResult.getRegeocodeAddress().getPois().isEmpty()
+                                    candidate.setName(regeocodeResult.getRegeocodeAddress().getPois().isEmpty()
                                             ? regeocodeResult.getRegeocodeAddress().getFormatAddress()
                                             : regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle());
+                                    newChuxingLocation = candidate;
 
                                     deactivate();
                                     UpdateAddress();
@@ -282,6 +315,38 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+        // A stopped run can no longer time out.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+    }
+
+    /**
+     * Drops the current proposal and starts a fresh positioning run of this screen, going through
+     * the permission request so a refusal still only shows the toast.
+     */
+    private void restartLocation() {
+        deactivate();
+        newChuxingLocation = null;
+        name2.setText("");
+        address2.setText("");
+        RequestPermission();
+    }
+
+    /**
+     * Runs when a positioning run has gone LOCATION_TIMEOUT_MS without a complete proposal; stops
+     * positioning and offers the driver a retry.
+     */
+    private void onLocationTimeout() {
+        deactivate();
+        if (isFinishing()) {
+            return;
+        }
+        name2.setText("定位失败");
+        address2.setText("");
+        MessageDialog.show(this, "提示信息", "定位超时，请确认已开启定位后重试", "重试", "取消")
+                .setOnOkButtonClickListener((dialog, button) -> {
+                    restartLocation();
+                    return false;
+                });
     }
 
 
